In RoomReceiverItemBinding, bind repeats the same lookup, null check and jump for each of its eight required views. Failure handling hangs on a mutable id that every step must set correctly before it searches. Adding or reordering a view means copying five lines and keeping three of them in step, and a slip could report the wrong id.

Make each required view a single, self-contained statement. Behaviour must stay as it is: same lookup order, stop at the first missing view, same NullPointerException naming that view, and same ClassCastException when a view has an unexpected type.

The body of bind is one pattern written out eight times. Each step assigns a resource id to the shared variable id, calls findViewById with it, casts the result unless the view is declared as a plain View, and breaks out of a labelled block if the result is null. Only three things vary between steps: the id, the local name and the view type. Everything else is ceremony, and it hides the short list of views that this method is really about.

The awkward part is the coupling between the steps and the failure path. Once the block is left through a break, the code after it resolves a resource name from whatever id holds at that moment. That is right today because every step assigns id before searching. It is right by convention only, though. If someone adds a view and passes its constant straight to findViewById without updating id, the code compiles, works when the view is present, and blames the previous view when it is not.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private helper, requireView, does this: it takes the root and an id, returns the view if it is found, and otherwise falls into the existing failure code with its own id parameter. The lines that resolve the name and explain the exception type can stay exactly where they are, since they simply become the end of the helper. The label and the mutable variable then have no purpose and go away.

The helper is generic in the view type, bounded by View, so each call takes its type from the variable it is assigned to. That relies on the platform's findViewById being generic itself, which it is from compile SDK 26; a project on AndroidX is almost certainly past that. It also makes the explicit casts at each lookup unnecessary. The line view is declared as a plain View, so it still accepts any widget without a cast.

Type mismatches deserve a closer look, because removing written casts can move or hide a failure. Suppose room_id_tv belongs to an ImageView. Under the present lines the cast to TextView throws ClassCastException before the null check is reached. Under the new lines the helper finds a non-null view and returns it, since T erases to View there, and the check against TextView happens on the assignment in bind. The same exception type comes out at the same step, before room_name_tv is searched for. I note this in the helper's comment, as it is not obvious from the signature.

Now the missing-view case, with line absent from the hierarchy. At present id is R.id.line at the break, the three views before it have been found, the four after it are never searched for, and the name is resolved from R.id.line. With the helper, the first three calls return, the fourth receives R.id.line, gets null, and resolves the name from that same constant. The exception leaves bind at once, so the remaining four are again not searched for. One small difference is that the top stack frame is requireView instead of bind, which should matter to nobody.

I considered the platform's own View.requireViewById. It looks like a ready answer, but it only exists from API 28 and throws IllegalArgumentException. The comment beside the failure code says that callers catching a specific type must catch NullPointerException, so switching would break a documented expectation. Another option is to loop over an array of ids first and then fetch the views, but that searches twice and would let a missing later view win over a wrongly typed earlier one.

I could also pass the helper calls directly as constructor arguments and drop the locals. I decide against it. The cast of the root to ConstraintLayout would then be evaluated before any lookup, which changes which error surfaces when both the root and a child are wrong. Named locals also make the argument order easier to check, and the comment above the constructor call asks the reader to do precisely that.

Two supporting details change along with this. The comment about stopping at the first missing view mentions the value of id at the break, so it has to describe a lookup that throws instead. The helper's id parameter carries the IdRes annotation, which needs an import from the annotation package already in use, and lets lint flag a layout or string resource passed by mistake. Callers inflate the binding for a message row and read its fields, and neither the signature of bind nor the object it returns changes for them.

A test should pin three things: a complete layout yields a binding whose fields are the matching views; a hierarchy without room_avatar_iv and room_id_tv throws NullPointerException naming room_avatar_iv, which proves both the order and the early stop; and a wrongly typed view under room_id_tv gives ClassCastException. The middle case is the most valuable, because reporting the wrong id is the slip the present structure invites.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,63 +88,32 @@
 
   @NonNull
   public static RoomReceiverItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The search stops at the first missing view. For example, if room_avatar_iv is absent, id
-    // still equals R.id.room_avatar_iv at the break, and room_id_tv, room_name_tv and tv_time_line
-    // are not looked up.
-    missingId: {
-      id = R.id.arrow_iv;
-      ImageView arrowIv = (ImageView) rootView.findViewById(id);
-      if (arrowIv == null) {
-        break missingId;
-      }
+    // The search stops at the first missing view. For example, if room_avatar_iv is absent, its
+    // lookup throws, and room_id_tv, room_name_tv and tv_time_line are not looked up.
+    ImageView arrowIv = requireView(rootView, R.id.arrow_iv);
+    NetworkImageView avatarIv = requireView(rootView, R.id.iv_avatar);
+    ConstraintLayout layoutMsgContent = requireView(rootView, R.id.layout_msg_content);
+    View line = requireView(rootView, R.id.line);
+    NetworkImageView roomAvatarIv = requireView(rootView, R.id.room_avatar_iv);
+    TextView roomIdTv = requireView(rootView, R.id.room_id_tv);
+    TextView roomNameTv = requireView(rootView, R.id.room_name_tv);
+    TextView tvTimeLine = requireView(rootView, R.id.tv_time_line);
 
-      id = R.id.iv_avatar;
-      NetworkImageView avatarIv = (NetworkImageView) rootView.findViewById(id);
-      if (avatarIv == null) {
-        break missingId;
-      }
+    // The cast assumes a ConstraintLayout root. The argument order must match the constructor,
+    // where roomAvatarIv follows line directly because there is no progress bar parameter here.
+    return new RoomReceiverItemBinding((ConstraintLayout) rootView, arrowIv, avatarIv,
+        layoutMsgContent, line, roomAvatarIv, roomIdTv, roomNameTv, tvTimeLine);
+  }
 
-      id = R.id.layout_msg_content;
-      ConstraintLayout layoutMsgContent = (ConstraintLayout) rootView.findViewById(id);
-      if (layoutMsgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.room_avatar_iv;
-      NetworkImageView roomAvatarIv = (NetworkImageView) rootView.findViewById(id);
-      if (roomAvatarIv == null) {
-        break missingId;
-      }
-
-      id = R.id.room_id_tv;
-      TextView roomIdTv = (TextView) rootView.findViewById(id);
-      if (roomIdTv == null) {
-        break missingId;
-      }
-
-      id = R.id.room_name_tv;
-      TextView roomNameTv = (TextView) rootView.findViewById(id);
-      if (roomNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_line;
-      TextView tvTimeLine = (TextView) rootView.findViewById(id);
-      if (tvTimeLine == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root. The argument order must match the constructor,
-      // where roomAvatarIv follows line directly because there is no progress bar parameter here.
-      return new RoomReceiverItemBinding((ConstraintLayout) rootView, arrowIv, avatarIv,
-          layoutMsgContent, line, roomAvatarIv, roomIdTv, roomNameTv, tvTimeLine);
+  /**
+   * Looks up a view that the layout must contain. The result takes the type of the variable it is
+   * assigned to, so a view of another type fails with a ClassCastException in the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The thrown type is NullPointerException even though the cause is a missing view. Callers
